When the settings screen refreshes the user for the teenager-mode flag, any successful reply overwrites the application's cached user. A reply that arrives after sign-out or an account switch brings the previous user and flag back, and a reply without a user wipes the cached one. Only a reply carrying a user for the account still signed in should change the cached user or the flag.

loadTeenagerMode reads the token, returns if it is empty, and otherwise asks for the user. The token is checked only before the request goes out. When the answer arrives, onSuccess hands userInfoBean.getUser() straight to setUserInfo, whatever has happened in between. The only condition there is a null check around teenagerMode, so the flag is protected from a missing user while the cached user, which is application-wide, is not.

Two sequences go wrong. Say the request leaves with token "A" and the user signs out before the reply, so that loadUserToken now gives an empty string. Today the reply still stores A's user and sets teenagerMode from it, leaving an application with no token but a cached user. If the token has become "B" instead, B's session ends up with A's user and A's flag. In the second sequence the token is still "A" but getUser returns null: today setUserInfo(null) runs and the good cached user is lost, although the token is still there. With the new behaviour all three cases leave both the cache and the flag as they were. A reply for "A" with a user, while "A" is still the token, stores that user and then sets the flag, in the same order as now.

I want to hold on to the token the request was made with and compare it with the current one as the first thing in onSuccess. Checking only that some token exists would catch the sign-out but not the switch from "A" to "B". Comparing user ids between the reply and the cached user would be another route, but it depends on the cache being right, which is the very thing in doubt. TextUtils.equals fits because it copes with a null token after sign-out, and the class is already used here. Reading the token once also means that the emptiness check and the request work on the same value.

For the reply without a user, I prefer leaving the cache alone to clearing it. Ending a session is a decision for the sign-out path, and a settings refresh should not half do it by dropping the user while keeping the token. The existing comment describes the overwrite with null, so it has to go, and the class description must state the new condition too.

One edge remains: if the token is renewed for the same account while the request runs, the reply is dropped as well. That costs one refresh and the next call makes up for it, which I accept. I assume that sign-out clears or replaces the stored token; that still has to be checked. Tests should pin down a reply with an unchanged token, one after the token is emptied, one after it changes to another value, and one with a null user, looking at both setUserInfo and teenagerMode each time.

@@ -2,8 +2,9 @@
  * Supplies the settings screen with any available app update and the user's teenager-mode flag,
  * plus text holders for cache size, version and id. checkAppUpdate sends the platform, a source
  * tag and the installed version name to the version API, and publishes the update info only when
- * its type is non-zero. loadTeenagerMode fetches the user again, replaces the application's cached
- * user and derives the flag through FlagUtils.isDefaultFlag.
+ * its type is non-zero. loadTeenagerMode fetches the user again and, if the answer holds a user and
+ * the token it was requested with is still the current one, replaces the application's cached user
+ * and derives the flag through FlagUtils.isDefaultFlag. Any other answer leaves both untouched.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -60,18 +61,23 @@
     }
 
     public void loadTeenagerMode() {
+        final String requestToken = SHUAApplication.loadUserToken();
         // Without a token nothing is requested and teenagerMode keeps its value.
-        if (TextUtils.isEmpty(SHUAApplication.loadUserToken())) return;
-        ApiCalls.getUserInfo(SHUAApplication.loadUserToken(), 0, new ResultListener() {
+        if (TextUtils.isEmpty(requestToken)) return;
+        ApiCalls.getUserInfo(requestToken, 0, new ResultListener() {
             @Override
             public void onSuccess(int apiCode, Object object) {
+                // The user may have signed out or switched accounts while the request was running.
+                // An answer for an earlier token must not bring the previous user back.
+                if (!TextUtils.equals(requestToken, SHUAApplication.loadUserToken())) return;
+
                 UserInfoBean userInfoBean = (UserInfoBean) object;
-                // The cached user is replaced even when getUser returns null; only the teenager
-                // flag needs a non-null user.
+                // An answer without a user is no reason to drop the cached one: the token is
+                // still in place, so the cached user and the teenager flag both stay.
+                if (userInfoBean.getUser() == null) return;
+
                 SHUAApplication.getInstance().setUserInfo(userInfoBean.getUser());
-                if (userInfoBean.getUser() != null) {
-                    teenagerMode.setValue(FlagUtils.isDefaultFlag(userInfoBean.getUser().teenagerModel));
-                }
+                teenagerMode.setValue(FlagUtils.isDefaultFlag(userInfoBean.getUser().teenagerModel));
             }
 
             @Override
